Payment credentials that name the same contact can come out different today. A phone delivered as "+1 (202) 555-0143" and one delivered as 12025550143 are held as different text and compare unequal, and so are emails that differ only in domain case or surrounding spaces.

Credentials read from JSON or a parcel should hold one consistent form of each value, with a blank value becoming null. Comparison and hashing should follow that form, even for objects filled in by hand. Phone text that is not a plain number, such as a masked one, should keep its characters apart from outer spaces. The parcel layout must not change.

The JSON `read` takes `json.valueAsString`, interns it and stores it, for `email` and `msisdn` alike. `valueAsString` also returns the text of numeric tokens, so the field accepts a phone as a JSON number as well as a string. Nothing between the parser and the object looks at the content. The parcel `read` does the same with `readString`, and `equals` then compares the raw strings with `Objects.equals`. The code is therefore lenient about how a value arrives but strict about how it is spelled.

One phone shows the effect. If `msisdn` arrives as the number 12025550143, the field holds "12025550143". If it arrives as the string "+1 (202) 555-0143", the field holds exactly that string. `equals` returns false for the two objects, and `hashCode` works from different strings, so a hash-based lookup built on it would probably miss as well. With the new lines both inputs are stored as "12025550143", the objects compare equal and their hashes match.

Email has a smaller version of the same problem. Today " Ann@Example.COM" and "Ann@example.com" are held as two different strings. I want both to become "Ann@example.com". I lower-case only from the last `@` onwards, because domain names ignore case while the part before the `@` is formally allowed to be case-sensitive. Folding the whole address could merge two mailboxes that a server treats as distinct, and for payment contacts I prefer a missed match to a false one. Text without an `@` is only trimmed.

For the phone I accept a narrow set of decorations: a leading plus, spaces, no-break spaces, hyphens and parentheses. Any other character means that the text is not a plain number, and then the function returns the trimmed text with everything else intact. That matters for masked values: "+1 202 ***-**43" would turn into a short and wrong number if I simply filtered out every non-digit. Text made up only of decorations, such as "+", is also returned trimmed, since there are no digits to keep. I do not add or guess a country code, so "202 555-0143" becomes "2025550143" and remains different from the full number.

I considered leaving the stored values alone and changing only the comparison. That would fix equality, but every consumer of `msisdn` would still have to cope with several spellings. The opposite choice, converting only in the two `read` methods, leaves a gap for objects filled in through the setters. Such an object could hold "+1 (202) 555-0143", be written to a parcel, come back as "12025550143" and no longer equal its source, although today the exact string survives `readString` and compares equal. So I convert on both read paths and also inside `equals` and `hashCode`. Both functions are idempotent, so applying them to a value that is already converted changes nothing.

Blank values need a decision too. At present a JSON value of "" is stored as an empty string, which is unequal to null even though both contribute 0 to the hash. A blank email or phone carries no contact, so I map it to null on reading and treat it as null in the comparison. The documented result for two null fields stays 961, and two blank fields now give 961 as well, including fields that contain only spaces. A caller that tests specifically for an empty string after reading would notice this, so such uses still have to be checked.

The parcel side needs care because data written earlier may be read later. I keep two strings in the same order, `email` before `msisdn`, and convert them only after `readString` has returned. An older parcel with a decorated phone therefore still loads and comes out in the same form as fresh JSON. Nothing about the layout changes, so I see no reason to touch the version number. I also keep the `intern` calls, applied to the converted string, so that the pooling of values behaves as before.

I use `Character.toLowerCase` on single characters instead of a string-level call. It does not depend on the device locale, so a domain containing a capital I is folded the same way everywhere. The remaining risk is display: a screen that shows `msisdn` directly would now show digits without the plus sign. I think that is acceptable for a field with this name, but the screens that print it should be checked.

Tests should pin the numeric and the decorated JSON phone to the same stored value, equality and hash. They should also cover the masked phone, the email whose local part keeps its capitals, a blank value turning into null, and a hand-filled object that equals its parcel copy. One case should confirm that an unknown key still returns false and leaves both fields alone.

@@ -1,7 +1,8 @@
 /*
  * Handles PaymentCredentials, a pair of nullable strings email and msisdn. It covers JSON field
- * reading, Parcel transfer, copying, equality, hashing and printing. Both fields are strings, so
- * each method treats them alike, and clone shares the string instances with the source.
+ * reading, Parcel transfer, copying, equality, hashing and printing. Both read methods store each
+ * value in a canonical form, and equality and hashing compare that form, so different spellings of
+ * one contact match. clone shares the string instances with the source.
  */
 package ru.valvonex.processor
 
@@ -15,11 +16,11 @@
 class PaymentCredentialsObjectMap : ObjectMap<PaymentCredentials> {
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PaymentCredentials, json: JsonParser, source: JsonNode?): Boolean {
-        // Only email and msisdn are taken, and their values are interned. Other keys return false
-        // and change nothing.
+        // Only email and msisdn are taken, and their canonical forms are interned. Other keys
+        // return false and change nothing.
         when (fieldName) {
-            "email" -> obj.email = json.valueAsString?.intern()
-            "msisdn" -> obj.msisdn = json.valueAsString?.intern()
+            "email" -> obj.email = canonicalEmail(json.valueAsString)?.intern()
+            "msisdn" -> obj.msisdn = canonicalMsisdn(json.valueAsString)?.intern()
             else -> return false
         }
         return true
@@ -46,16 +47,19 @@
 
     override fun equals(obj1: PaymentCredentials, obj2: PaymentCredentials): Boolean {
         // Objects.equals treats two nulls as equal, so two empty credentials compare equal.
-        return java.util.Objects.equals(obj1.email, obj2.email) && java.util.Objects.equals(obj1.msisdn, obj2.msisdn)
+        // The fields can also be set directly, so they are brought to canonical form here too.
+        return java.util.Objects.equals(canonicalEmail(obj1.email), canonicalEmail(obj2.email)) &&
+            java.util.Objects.equals(canonicalMsisdn(obj1.msisdn), canonicalMsisdn(obj2.msisdn))
     }
 
     override fun hashCode(obj: PaymentCredentials): Int {
-        // A null field contributes 0, so with both fields null the result is 31*(31*1+0)+0 = 961.
+        // A null or blank field contributes 0, so with both fields null the result is
+        // 31*(31*1+0)+0 = 961.
         var result = 1
         var element_hash: Int
-        element_hash = if (obj.email != null) obj.email!!.hashCode() else 0
+        element_hash = canonicalEmail(obj.email)?.hashCode() ?: 0
         result = 31 * result + element_hash
-        element_hash = if (obj.msisdn != null) obj.msisdn!!.hashCode() else 0
+        element_hash = canonicalMsisdn(obj.msisdn)?.hashCode() ?: 0
         result = 31 * result + element_hash
         return result
     }
@@ -72,8 +76,8 @@
     override fun read(obj: PaymentCredentials, parcel: Parcel) {
         // email is read before msisdn to match write. Swapping one side without the other would
         // exchange the two values.
-        obj.email = parcel.readString()?.intern()
-        obj.msisdn = parcel.readString()?.intern()
+        obj.email = canonicalEmail(parcel.readString())?.intern()
+        obj.msisdn = canonicalMsisdn(parcel.readString())?.intern()
     }
 
     override fun write(obj: PaymentCredentials, parcel: Parcel) {
@@ -84,4 +88,30 @@
     override fun createArray(count: Int): Array<PaymentCredentials?> {
         return arrayOfNulls(count)
     }
+
+    private fun canonicalEmail(value: String?): String? {
+        val trimmed = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val at = trimmed.lastIndexOf('@')
+        if (at < 0) return trimmed
+        // Only the domain ignores case, so the part before the last @ is kept as it is.
+        val result = StringBuilder(trimmed)
+        for (i in at until trimmed.length) {
+            result.setCharAt(i, Character.toLowerCase(trimmed[i]))
+        }
+        return result.toString()
+    }
+
+    private fun canonicalMsisdn(value: String?): String? {
+        val trimmed = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val digits = StringBuilder(trimmed.length)
+        for ((i, ch) in trimmed.withIndex()) {
+            if (ch in '0'..'9') {
+                digits.append(ch)
+            } else if (ch !in " \u00A0-()" && !(i == 0 && ch == '+')) {
+                // A mask or other text is not a plain number, so its characters are kept.
+                return trimmed
+            }
+        }
+        return if (digits.length > 0) digits.toString() else trimmed
+    }
 }
